The login tests check a successful adult login in three places, and each does it differently. The first test checks the whole sequence: user data with the token shape, the package-upgrade call, the login state and the uni user id. The account-switching test only checks how the user-data line ends and where the login state sits. A wrong token, a missing upgrade call or a stale uni user id would pass there unnoticed. I want one shared check of a successful login that every such test uses. I also want the heartbeat cases pinned down more tightly for minors who still have time and for minors who have none.

Today the first test spells out what a verified adult login looks like in the core. The entry at index 0 must match SetLoginUserData with a token of word characters, the uni user id "1001-alice" and an empty third argument. The next two entries must be FinishPackageUpgrade(0) and SetLoginState(true), and UniSdkManager must report "1001-alice" as the uni uid. That is a good description of success, but it is written inline and used only once.

The account-switching test, anotherAccountLogsOutOnceThenEitherOneLogsIn, describes success much more loosely. For carol it checks that core.get(0) ends with "\"1001-carol\", \"\")" and that core.get(2) is SetLoginState(true). For dave's second attempt it does the same at indices 2 and 4. Nothing checks the token shape, the FinishPackageUpgrade(0) between them, or the uni uid. So a login that announced carol with an empty token, or that left the uni uid at the previous account, would still pass. Account switching is exactly where a stale uni uid is most likely to show up, so that gap matters.

My plan is a private assertion, assertLoggedIn(name, from), that states what a successful adult login is, starting at a given index in core. It builds the uni user id as "1001-" plus the name. It checks that the entry at from matches SetLoginUserData with a \w+ token and that id, and that the next two entries are FinishPackageUpgrade(0) and SetLoginState(true). It also checks that UniSdkManager reports that id and that the last /login/verify request carried the name as uid. The first test then calls it for alice at 0. The switching test calls it for carol at 0 and for dave at 2, which matches the index comments already there: user data at 2, login state at 4.

The name goes into a regular expression, so I quote the uni user id with Pattern.quote rather than pasting it in raw. The names used today are plain letters, but a helper should not depend on that. This needs one new import of java.util.regex.Pattern. The failure message of the matches check is the core entry itself, so a mismatch shows what the core actually received.

I could instead have kept the inline checks and copied the alice lines into the switching test. That would triple the same three lines, and the next test would drift again. A helper returning a boolean would lose the specific failure messages. An assertion helper keeps each failing check precise and lets every caller state the index where the login starts.

The uid check against Backend.last("/login/verify") needs some care for dave. His first attempt after carol only logs out, and it may or may not send a verify request. Either way his second attempt comes after it, so the last verify request names dave. For carol's re-login the last request is carol's. For alice it repeats what the first test already checks through the joined fields, which does no harm. I leave the verify field check in the first test as it stands, because it covers game_id, channel_id, channel_code, age and the non-empty token, and the helper does not.

The helper suits adults only. For the teen, index 2 holds a CallJavaBack with the remaining time and SetLoginState(true) comes at 3. For the kid, SetLoginState(false) sits at 2. I do not bend the helper to those shapes. Instead I sharpen the minors' heartbeat checks.

For the teen, the test idles one minute and asserts only that core is empty. It ends with a count of 2 heartbeats after the time is used up, and the used-up report arrives after the second minute. If a heartbeat had already reported the time used up by minute one, core would not be empty. So at that point exactly one heartbeat has gone out, whether the timer fired first at login or at the one-minute mark. Asserting heartbeats("1001-teen") equals 1 there shows the timer is running before it reports anything. Without that check, "the heartbeat stopped" could also pass if the count had jumped to 2 early. I update the comment to say one heartbeat has gone out but no core call yet.

For the kid, with 90 of 90 minutes used, the test checks only the logged-out message. A minor with no time left is not logged in, so there is nothing to count down. After two idle minutes, heartbeats("1001-kid") should be 0. That matches the adult case's reasoning that two minutes would give at least one heartbeat if the timer ran. It also mirrors how the teen's heartbeat stops once time runs out.

Here is how the switching test changes for a concrete input. Suppose carol's re-login produced SetLoginUserData("", "1001-carol", ""). Today that passes, because it ends with "\"1001-carol\", \"\")". With the helper it fails, because the token must be one or more word characters. Likewise, if the uni uid stayed "1001-carol" after dave's successful login, today nothing notices. With the helper, the check for "1001-dave" fails. No existing check is dropped: every assertion that stood inline is still made, either in the helper or in place.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,6 +44,21 @@
 				.filter(r -> "/online/heartbeat".equals(r.get("path")) && uniUserId.equals(r.get("uni_user_id"))).count();
 	}
 
+	/**
+	 * Asserts that core, from the given index on, holds the three calls of an adult's successful
+	 * login as the given name: the user data with a token of word characters and the uni user id
+	 * "1001-" plus the name, then FinishPackageUpgrade(0) and SetLoginState(true). It also checks
+	 * that the uni SDK now reports that uni user id and that the last verify request named the user.
+	 */
+	private void assertLoggedIn(String name, int from) {
+		String uniUserId = "1001-" + name;
+		String userData = core.get(from);
+		assertTrue(userData, userData.matches("SetLoginUserData\\(\"\\w+\", \"" + Pattern.quote(uniUserId) + "\", \"\"\\)"));
+		assertEquals(asList("FinishPackageUpgrade(0)", "SetLoginState(true)"), core.subList(from + 1, from + 3));
+		assertEquals(uniUserId, UniSdkManager.getInstance().getUniUid());
+		assertEquals(name, Backend.last("/login/verify").get("uid"));
+	}
+
 	@Test
 	public void verifiedLoginHandsTicketAndUserToTheCore() {
 		login("alice");
@@ -50,11 +66,8 @@
 		assertEquals("101|1001|alice|alice|1|199", String.join("|", verify.get("game_id"), verify.get("channel_id"),
 				verify.get("uid"), verify.get("username"), verify.get("channel_code"), verify.get("age")));
 		assertFalse(verify.get("token").isEmpty());
-		// The first core call carries a token of word characters and the uni user id "1001-alice",
-		// which is channel id, a dash, then the name.
-		assertTrue(core.get(0).matches("SetLoginUserData\\(\"\\w+\", \"1001-alice\", \"\"\\)"));
-		assertEquals(asList("FinishPackageUpgrade(0)", "SetLoginState(true)"), core.subList(1, 3));
-		assertEquals("1001-alice", UniSdkManager.getInstance().getUniUid());
+		// The uni user id "1001-alice" is channel id, a dash, then the name.
+		assertLoggedIn("alice", 0);
 
 		// Two idle minutes would give an adult at least one heartbeat if the timer ran.
 		idle(Duration.ofMinutes(2));
@@ -98,16 +111,14 @@
 		assertEquals(LOGGED_OUT, core);
 		core.clear();
 		login("carol");
-		assertTrue(core.get(0).endsWith("\"1001-carol\", \"\")"));
-		assertEquals("SetLoginState(true)", core.get(2));
+		assertLoggedIn("carol", 0);
 		core.clear();
 		login("dave");
 		// dave twice: the first attempt gives the logout pair (entries 0–1), the second logs in,
 		// with user data at 2 and login state at 4.
 		login("dave");
 		assertEquals(LOGGED_OUT, core.subList(0, 2));
-		assertTrue(core.get(2).endsWith("\"1001-dave\", \"\")"));
-		assertEquals("SetLoginState(true)", core.get(4));
+		assertLoggedIn("dave", 2);
 	}
 
 	@Test
@@ -119,9 +130,11 @@
 		assertEquals(asList("CallJavaBack(\"location\", \"logintime1|尊敬的玩家您好，根据国家相关规定，法定节假日未成年玩家累计不得超过3小时，"
 				+ "其它时间每日累计不得超过1.5小时。剩余时间：0小时2分钟\")", "SetLoginState(true)"), core.subList(2, 4));
 		core.clear();
-		// No core call after one minute; after the second, the heartbeat reports the time used up.
+		// After one minute one heartbeat has gone out but no core call; after the second, the
+		// heartbeat reports the time used up.
 		idle(Duration.ofMinutes(1));
 		assertTrue(core.isEmpty());
+		assertEquals("one heartbeat so far", 1, heartbeats("1001-teen"));
 		idle(Duration.ofMinutes(1));
 		assertEquals(asList("CallJavaBack(\"location\", \"logintime0|今日游戏时长已耗尽，明天将会恢复，请下线休息吧！\")"), core);
 		// Three more minutes leave the count at 2, so the heartbeat stops once time runs out.
@@ -137,6 +150,9 @@
 		login("kid");
 		assertEquals(asList("SetLoginState(false)", "CallJavaBack(\"location\", \"logintime0|今日游戏时长已耗尽，明天将会恢复，"
 				+ "请下线休息吧！剩余时间：0分钟\")"), core.subList(2, 4));
+		// With no time left there is nothing to count down, so no heartbeat goes out.
+		idle(Duration.ofMinutes(2));
+		assertEquals("no heartbeat without time left", 0, heartbeats("1001-kid"));
 	}
 
 	@Test
